The cleanup after each shop-ordering test deletes favourites by guesswork. It always removes favourite shop 101, and it removes every saved address whose phone starts 1380013 or 1390013. Shops or addresses that were already in the shared database are wiped along with the test's own. Any address a future test saves under another phone number would be left behind. Cleanup should remove exactly the favourites these tests add and leave everything else alone. The submit test should also confirm that the address it saves is a new entry.

The test class shares one database for the whole JVM, as its own comment in restore says. The tests write to it: the detail test collects shop 101 as a favourite, and the submit tests save the address typed into the form. restore tries to undo this. It calls db.deleteShopById(101) without any condition. It then queries the favourite addresses and deletes each one whose m_LinkPhone matches "13[89]0013.*".

Both rules are guesses about what the tests wrote, not records of it. The shop rule deletes 101 even when the test that just ran never touched it. It also deletes it when 101 was a favourite before this class ran, for example one left on purpose by another test class or by setup code elsewhere. The phone rule has the same flaw in both directions. 13800138000 and 13900139000 are very common placeholder numbers, so an address another suite keeps with one of them is deleted here. An address saved by a submit test under some other number slips through, which makes the pattern a trap for the next person who adds a case.

Here is how the present lines handle two concrete states. Say the database already holds favourite shop 101 and an address with phone 13800138000 under id 7 when a test starts. After any test in this class, restore deletes both, although neither was created by the test. Now say a new submit case fills the phone 13700137000 and the submit succeeds. "13700137000".matches("13[89]0013.*") is false, so that address stays in the database and leaks into every later test that lists favourites.

The fix is to remember what was there at the start and delete only what is new at the end. The test class is instantiated once per test method, so two instance lists of ids are enough: one for favourite shops and one for favourite addresses. setUp fills them from the database after Host.server(). restore queries the favourites again and deletes every shop and address whose id is missing from the lists. This no longer depends on which shop a test collected or which phone number it typed.

I considered keeping the phone pattern and only narrowing it, or adding more hard-coded ids and numbers. That keeps the same weakness. The cleanup would still need to know every test's data, and it would still delete anything that happens to share those values. The snapshot needs no knowledge of the tests' data. That is the property a shared-state cleanup should have.

Keying the snapshot on ids keeps to what the code already does. The present restore passes (int) a.m_id to DeleteAddressById and 101 to deleteShopById. Storing both kinds of id as Integer, produced by the same (int) cast, means the deletes receive the same kind of value as today. The cast works whether the ids are declared long or int, so I do not have to guess their declared type. ShopVO.id is compared with 101L in the detail test, so it is numeric, and (int) s.id is safe.

I will put the querying into two small static helpers, one for shop ids and one for address ids. Each builds the list with QueryFavorShop or QueryFavorAddress, exactly as the tests already do, and maps it to ids. A third helper returns the DataBaseService for RuntimeEnvironment.getApplication(), the same call restore uses today. setUp and restore then read alike, and the two snapshots cannot drift in how they are taken.

restore keeps the rest of its job unchanged. Host.server().setServiceOpen(true, "") and GlobalStatus.m_isinservicetime = true stay first, in the same order. The closed-service test turns both off, and neither the server nor the flag is part of the database snapshot. I leave those two lines as they are, because the tests need the service open, not whatever state a previous class left.

The comments have to follow the new behaviour. The one about deleting shop 101 and the long one about the phone pattern become false and go. The header now describes restore as removing the favourite shops and addresses the tests saved. It also says setUp lists what was there first, so pre-existing data survives.

The submit test ends with a check that some favourite address carries this test's unique man name. That check alone does not show the address is one restore will clean up. It would pass if saving merely renamed an entry that already existed. I sharpen it to require that the matching address's id is not among those noted in setUp. That pins down the contract the new cleanup relies on: a successful submit creates a new favourite entry, and restore is then sure to remove it. Because the name is unique through System.nanoTime, no earlier address can carry it, so the added condition only fails if the submit really wrote to an old row.

Consider the same two examples under the new lines. With shop 101 and address id 7 present at setUp, both ids go into the snapshot lists, and restore skips them, so they survive. With a successful submit under 13700137000, the new address gets an id missing from addressesBefore, so restore deletes it whatever the phone is. The detail test's shop 101 is deleted after the test when it was not a favourite before. That matches the old outcome in the normal case.

There are edge cases. If the detail test collects 101 while 101 was already a favourite, the new restore leaves it. That is correct, since it was there before. The existing anyMatch check on 101 still holds in that case. The closed-service test saves the 王五 address during the refused submit and is cleaned the same way, by id, with no reference to 13900139000. If a test fails midway, restore still runs as an @After. Anything written before the failure is removed, because the comparison is against the snapshot and not against an expected list.

No import has to change. List, ArrayList, Address, ShopVO, DataBaseService, DbServiceInstance and RuntimeEnvironment are all imported already and stay in use. The lists are private instance state of the test, and the helpers are private, so nothing outside the class is affected. The test methods keep their names and every assertion they make today. The submit test's final assertion only gains a condition.

@@ -5,7 +5,9 @@
  * WhaleApplication.shoppingCart carries the picked dishes between screens. Dialog callbacks and
  * list updates run from the main looper, so tap and confirmDialog idle it after each click.
  * restore undoes what these tests change in shared state: the service state, the global in-service
- * flag, the favourite shop 101 and the addresses they saved.
+ * flag, and the favourite shops and addresses they saved. setUp notes the ids of the favourites
+ * already in the database, and restore deletes only the favourites missing from that note, so data
+ * that was there before a test, whoever put it there, survives it.
  */
 package com.evrelin.activity;
 
@@ -53,9 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFromShopTest {
 
+	/** Ids of the favourite shops in the database before the test; restore leaves them in place. */
+	private final List<Integer> shopsBefore = new ArrayList<Integer>();
+
+	/** Ids of the favourite addresses in the database before the test; restore leaves them too. */
+	private final List<Integer> addressesBefore = new ArrayList<Integer>();
+
 	@Before
 	public void setUp() {
 		Host.server();
+		// the JVM keeps one database: note what it holds now, so that restore takes away only
+		// what the test added and nothing that was kept there before
+		DataBaseService db = database();
+		shopsBefore.addAll(favouriteShopIds(db));
+		addressesBefore.addAll(favouriteAddressIds(db));
 	}
 
 	@After
@@ -64,17 +77,19 @@
 		// GlobalStatus.m_isinservicetime, so both are turned back on here.
 		Host.server().setServiceOpen(true, "");
 		GlobalStatus.m_isinservicetime = true;
-		// the JVM keeps one database: take away the favourites these tests added
-		DataBaseService db = DbServiceInstance.getInstance(RuntimeEnvironment.getApplication());
-		// The detail test saves shop 101 as a favourite.
-		db.deleteShopById(101);
-		List<Address> saved = new ArrayList<Address>();
-		db.QueryFavorAddress(saved);
-		for (Address a : saved) {
-			// Matches 13800138000 and 13900139000, the phones the submit tests save; 13800000000
-			// fails the pattern, so those addresses are kept.
-			if (a.m_LinkPhone.matches("13[89]0013.*")) {
-				db.DeleteAddressById((int) a.m_id);
+		// the JVM keeps one database: take away the favourites this test added, which are the
+		// ones setUp did not see, whatever shop or phone they carry
+		DataBaseService db = database();
+		// The detail test saves shop 101 as a favourite; it goes only if it was new.
+		for (int id : favouriteShopIds(db)) {
+			if (!shopsBefore.contains(id)) {
+				db.deleteShopById(id);
+			}
+		}
+		// The submit tests save the addresses they fill in, even when the submit is refused.
+		for (int id : favouriteAddressIds(db)) {
+			if (!addressesBefore.contains(id)) {
+				db.DeleteAddressById(id);
 			}
 		}
 	}
@@ -235,8 +250,10 @@
 		assertEquals(sendTime, order.getString("sendTime"));
 		List<Address> saved = new ArrayList<Address>();
 		DbServiceInstance.getInstance(submit).QueryFavorAddress(saved);
-		// A successful submit also saves the address to favourites.
-		assertTrue(saved.stream().anyMatch(a -> man.equals(a.m_LinkPerson)));
+		// A successful submit also saves the address to favourites, as a new entry rather than
+		// one setUp already noted, so that restore takes it away again.
+		assertTrue(saved.stream()
+				.anyMatch(a -> man.equals(a.m_LinkPerson) && !addressesBefore.contains((int) a.m_id)));
 	}
 
 	@Test
@@ -360,4 +377,31 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The one database the JVM keeps, reached as restore has always reached it. */
+	private static DataBaseService database() {
+		return DbServiceInstance.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The ids of the favourite shops, as deleteShopById takes them. */
+	private static List<Integer> favouriteShopIds(DataBaseService db) {
+		List<ShopVO> shops = new ArrayList<ShopVO>();
+		db.QueryFavorShop(shops);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShopVO s : shops) {
+			ids.add((int) s.id);
+		}
+		return ids;
+	}
+
+	/** The ids of the favourite addresses, as DeleteAddressById takes them. */
+	private static List<Integer> favouriteAddressIds(DataBaseService db) {
+		List<Address> addresses = new ArrayList<Address>();
+		db.QueryFavorAddress(addresses);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Address a : addresses) {
+			ids.add((int) a.m_id);
+		}
+		return ids;
+	}
 }
